When the last point of a track lies more than 500 m from the point before it, the map shows nothing there, so the person's most recent recorded position is missing. That point should be marked as the end of the track and count towards the visible area.

When two consecutive points are more than 500 m apart, `renderTrackPoints` breaks the track and puts an end marker on the point before the gap. The point after the gap gets a start marker and enters the bounds only if `index < pointList.size - 1`, so a final point is skipped there. The code after the loop does not make up for this, because it draws the line, extends `builder` and adds the end marker only when `latLngList.size > 1`. A final point that follows a gap is alone in that list, so it falls through both conditions.

Take A, B 100 m after A, and C 800 m after B, with C last. Today B gets the end marker. For C, `index` is 2 and `pointList.size - 1` is also 2, so it gets no start marker. The list then holds only C, so C gets no end marker and never reaches `builder`. With the new lines B still gets its end marker, and C gets one too and is included in the bounds. If a point D follows C within 500 m, the list is [C, D], and the line and the end marker at D come out as before.

I could drop the index check and give C a start marker instead, but a start marker on the final position would mislead, since nothing follows it. The end marker matches what the last point of a longer segment already gets. So I leave the check alone and separate the two concerns after the loop: the polyline still needs two points in `latLngList`, while the end marker depends on `pointList.size > 1`.

That second condition matters for a track of a single point, which must not gain an end marker on top of the start marker it probably already has. A test should pin down three cases: a final point after a gap, a final segment of two points, and a one-point track. The comment at the gap also has to change, because it says such a point is not drawn.

@@ -178,8 +178,8 @@
                 if (distance > 500) { // 两个坐标距离超过500米，断开路线
                     builder.include(lastLatLng!!)
                     addStartOrEndMarker(false, lastLatLng!!)
-                    // If the point after the gap is the last one, it gets no start marker, and as
-                    // a one-point list it is drawn neither as a line nor as an end point.
+                    // If the point after the gap is the last one, it gets no start marker here.
+                    // The code after the loop adds it to the bounds and gives it the end marker.
                     if (index < pointList.size - 1) {
                         builder.include(latlng)
                         addStartOrEndMarker(true, latlng)
@@ -194,15 +194,18 @@
             }
             lastLatLng = latlng
         }
-        // A trailing segment needs at least two points; a single leftover point gets no line and
-        // no end marker.
+        // A trailing segment needs at least two points to be drawn as a line.
         if (latLngList.size > 1) {
             val line = tencentMap!!.addPolyline(PolylineOptions().addAll(latLngList).width(UiUtils.dp2pxF(7f)).color(0xFF8DE847.toInt()))
             line.zIndex = 3
             builder.include(latLngList)
-            val lastIndex = latLngList.size - 1
-            val point = latLngList[lastIndex]
-            addStartOrEndMarker(false, LatLng(point.latitude, point.longitude)) // 最后一个点
+        }
+        // The last point gets the end marker even when a gap separates it from the rest of the
+        // track. A track of one point keeps only its start marker.
+        if (pointList.size > 1) {
+            val lastPoint = latLngList.last()
+            builder.include(lastPoint)
+            addStartOrEndMarker(false, lastPoint) // 最后一个点
         }
 
         // markLastLocation returns true when it will move the camera itself. Only otherwise does
